Every line of the scrolling barrage is drawn on the same top row, however tall the view is, so the rest of its height stays empty and a long line can run into the one that follows it. The view should be able to spread its lines over several rows, taking the rows in turn from top to bottom. Screens that don't ask for rows should look exactly as they do now.

Today the `next` runnable creates a single-line TextView for each entry. It adds the TextView with plain WRAP_CONTENT layout params and no margin, so FrameLayout puts every line at the top edge. The TextView is then only moved horizontally, through setTranslationX. The vertical space of the view is never used. A caller that wants a denser barrage, for example by shortening the gap, gets lines stacked on one row. With a short gap or long text, a line can start before the previous one has moved out of its way.

I want a row count that the caller can set, next to setMaxSpeed and setBARRAGE_GAP_MAX_DURATION and in the same style: a setter that clamps its input, here to at least 1. Each new line takes the next row in turn. Its top margin is that row's share of the view height, getHeight() * row / rowCount. I take the row from the same `index` counter that already walks through the data, read before the increment. That way no second counter has to be kept and reset, and setData resetting `index` to 0 also starts the rows again from the top. I considered picking a free row, one whose last line has moved far enough. That needs per-row bookkeeping of the moving views and is more than this view needs, because every line moves at the same speed and lines start at fixed intervals. Round-robin is predictable and easy to test.

The default stays 1. Then `row` is always 0 and the top margin is 0, the same position every line has today. The fragment that sets speed and gap but no row count is unchanged, and so is getData. Before the first layout getHeight() is 0, so all margins are 0 and the early lines sit on the top row. That matches today's behaviour and is harmless. The margin is taken when each line is created, so a line keeps its row if the view is resized mid-flight. A new row count applies only from the next line on. Lines are still top-aligned within their slice and not centred. Centring would need the line height or a fixed row height, and top alignment is enough to keep the rows apart as long as the text is not taller than a slice.

For example, with a height of 300 and rowCount 3, the lines at index 0, 1, 2 and 3 get top margins of 0, 100, 200 and then 0 again. Today all four get 0. With rowCount 1 they all get 0, as now. A call like setRowCount(0) or a negative value is clamped to 1, so the modulo never divides by zero.

A test should lay the view out at a known height, set three rows, and call setData with a few lines. Stepping the main looper through a few gaps, it should check that the children's LayoutParams.topMargin values go 0, 100, 200, 0. A second test should check that without setting a row count every child keeps a top margin of 0. I also update the class comment so that it mentions the rows.

@@ -15,9 +15,11 @@
  * Scrolling "barrage" of lines: each line moves from the right edge to the left and the next
  * one starts after a gap (at most BARRAGE_GAP_MAX_DURATION ms); the list repeats until destroy().
  * The caller's list is kept, not copied: lines it adds later (gift lines, once their icon is loaded) join in.
+ * Lines can be spread over several rows (setRowCount), taken in turn from top to bottom; by default there is one.
  */
 public class BarrageView extends FrameLayout {
     private List<SpannableStringBuilder> data = new ArrayList<>();
+    private int rowCount = 1;             // rows the lines are spread over
     private int maxSpeed = 5000;          // ms for one line to cross
     private int gapMaxDuration = 2000;    // ms between two lines
     private int index;
@@ -37,6 +39,14 @@
 
     public void setBARRAGE_GAP_MAX_DURATION(int gap) {
         this.gapMaxDuration = Math.max(0, gap);
+    }
+
+    /**
+     * Number of rows the height is split into; each new line takes the next row, top to bottom, then starts over.
+     * Applies to lines started after the call.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
     }
 
     public void setData(List<SpannableStringBuilder> list) {
@@ -60,9 +70,13 @@
                 return;
             }
             TextView tv = new TextView(getContext());
+            int row = index % rowCount;
             tv.setText(data.get(index++ % data.size()));
             tv.setSingleLine(true);
-            addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // each row gets an equal slice of the height; before layout the height is 0 and all lines sit on top
+            lp.topMargin = getHeight() * row / rowCount;
+            addView(tv, lp);
             int w = Math.max(getWidth(), 1);
             long start = SystemClock.uptimeMillis();
             tv.setTranslationX(w);
